On the forum write screen, every tap on the save icon with non-empty text sends a full request, even if the same text went out a moment earlier and is still on its way. A quick double tap therefore uploads the same message twice and can leave two identical posts in the forum.

An accidental repeat tap with unchanged text should cost no request and should be ignored silently. The first tap, changed text, and a retry a couple of seconds later must still go out at once. The edit screen, which shares the save icon, should behave the same way.

The save path starts in the click listener on ivWrite. It copies the content of etText into a String, checks that the String is not empty, and calls write. Nothing between the tap and the call considers whether the same text has just been sent. In write, each call builds habitIdxList, shows the progress indicator and enqueues a new writeBoardHabitForum request. Once a save is under way, write ends the screen only in the success callback, so the icon keeps working for as long as the request takes to come back.

The expensive part is the request, not the few objects around it. A double tap is an ordinary gesture, and on a slow connection the user has every reason to tap again. Take the text "hello" tapped at 0 ms and again at 300 ms, with the response arriving after 800 ms. The present lines call write twice with "hello", so two requests carry the same message, and the server probably stores two posts. With the new lines the tap at 300 ms finds the same text sent 300 ms earlier, which is below the limit of 2000 ms, and it stops there. One request goes out.

The obvious alternative is a flag that is set when write starts and cleared when the request ends, or disabling ivWrite for that time. I decide against it because write only passes a success callback to HRetrofit.enqueue. I have no point in this class where a failed request would clear the flag. After one network error the user would be stuck with a save icon that does nothing, whereas today another tap sends the message again. Trading duplicate requests for a lost retry is a bad deal.

So I hold repeats back by time and by content together. The class remembers the last message handed to write and the moment it was handed over. A tap is dropped only if both conditions hold: less than 2000 ms have passed, and the text in the field equals that message. Two seconds covers a double tap and an impatient third tap, and it is short enough that a retry after a failure is hardly delayed. The price is that a request running longer than two seconds can still be doubled by a later tap. I accept that, because the alternative needs a failure signal that I do not have here.

The content condition matters because of BoardHabitForumEditActivity, which extends this class, calls super.onCreate and overrides write. Its saves come through the same listener, so the check belongs in the listener and not in write, where the override would bypass it. If someone saves "hello", changes it to "hello!" and saves again after 500 ms, the texts differ and the second save goes out immediately, exactly as now. Time alone would have swallowed that second save without a word.

The order of the checks also lets me avoid a needless copy. The present listener calls toString on the text before it knows whether anything will be sent. I can test the field's own text for emptiness and compare it with the remembered message through TextUtils.equals, which accepts any CharSequence. Only a tap that really sends something then creates the String. This is a small saving next to the request, but it comes for free. Empty text is still ignored and is never remembered, so an empty tap cannot affect the tap after it.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the window. The first tap needs care: the stored time starts at 0, and on a clock that has only just started, the difference could be below 2000 ms. The remembered message starts as null, however, and TextUtils.equals returns false for a non-null text against null, so the first tap always passes. A dropped tap does not move the stored time, so steady tapping cannot postpone a retry forever. The two values live in the activity instance, which means that a recreated screen starts with no memory of the last send.

The signature of write and the steps inside it stay as they are, so a direct call to write still sends every time. The comment in the success callback should explain why the limit is based on time, since a later reader will otherwise be tempted to replace it with a flag. The comment at the top of the file should also mention that a quick repeat is ignored.

A test should fix the clock and count the requests. Two taps on "hello" 300 ms apart give one request, and a third tap 2000 ms after the first gives a second one, because the comparison is strict. Changed text within the window gives a request of its own, and so does a first tap while the clock is still below 2000 ms. BoardJobsTest launches this activity, and I still have to check that none of its cases relies on two quick saves of the same text.

@@ -1,21 +1,33 @@
 /*
  * Lets the user write a new post in one habit's forum. onCreate inflates the layout, reads
  * habitIdx, wires the back and save buttons, and applies the theme. Saving sends the message and
- * finishes with a reload result. write is open so a subclass can send a different request and keep
+ * finishes with a reload result. Tapping save again right away with the same text is ignored, so a
+ * double tap costs one request. write is open so a subclass can send a different request and keep
  * the screen.
  */
 package com.dalrozo.treeofhabit
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import com.dalrozo.treeofhabit.databinding.ActivityBoardHabitForumWriteBinding
 import com.dalrozo.treeofhabit.http.HRetrofit
 
 open class BoardHabitForumWriteActivity : BaseHttpActivity() {
     companion object {
         const val KEY_HABIT_IDX = "habitIdx"
+
+        // How long a tap with unchanged text counts as a repeat of the last one. It is short, so
+        // that the user can soon retry after a failed request.
+        private const val WRITE_REPEAT_WINDOW_MS = 2000L
     }
     var binding : ActivityBoardHabitForumWriteBinding? = null
     var habitIdx = -1
+
+    // The last message handed to write and when that happened, in elapsedRealtime milliseconds.
+    // The message is null until the first save.
+    private var lastWriteMessage: String? = null
+    private var lastWriteAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +48,13 @@
 
         //글 저장
         binding?.ivWrite?.setOnClickListener {
-            val message = binding?.etText?.text.toString()
-            // Empty text is ignored, so no request is sent and nothing is shown.
-            if (message.isNotEmpty()) {
+            // Checked on the field's own text, so a tap that sends nothing copies nothing.
+            val text = binding?.etText?.text
+            // Empty text and quick repeats are ignored, so no request is sent and nothing is shown.
+            if (!text.isNullOrEmpty() && !isRepeatedWrite(text)) {
+                val message = text.toString()
+                lastWriteMessage = message
+                lastWriteAt = SystemClock.elapsedRealtime()
                 write(message)
             }
         }
@@ -50,12 +66,20 @@
         val habitIdxList = arrayListOf( habitIdx)
         binding?.pbWrite?.showProgress()
         HRetrofit.enqueue(service.writeBoardHabitForum(message, habitIdxList), this, {
-            // Progress is hidden only in this success callback.
+            // Progress is hidden only in this success callback. A failure does not reach this
+            // class, so repeated taps are limited by time and not by a flag cleared here.
             binding?.pbWrite?.hideProgress()
             // RESULT_CODE_RELOAD asks the caller to reload its data.
             setResult(BoardHabitForumActivity.RESULT_CODE_RELOAD)
             finish()
         })
+    }
+
+    // True if the same text was handed to write less than WRITE_REPEAT_WINDOW_MS ago. Changed text
+    // is never a repeat, and neither is the first save, because lastWriteMessage is still null.
+    private fun isRepeatedWrite(text: CharSequence): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastWriteAt
+        return elapsed < WRITE_REPEAT_WINDOW_MS && TextUtils.equals(text, lastWriteMessage)
     }
 
     override fun updateTheme(themeData: ThemeData?) {
